The confirmation dialogs for switching to and deleting an account show the account name in bold only, so the two questions look much alike. Show the name in the same colour as the dialog's confirm button as well, so it is clear which account is affected and how. The emphasis must always fall on the name itself, even when the same letters occur earlier in the question.

Both branches on deleteMode build the question the same way: they join a fixed sentence, the profile name and a question mark, wrap the result in a SpannableString and put one StyleSpan(1) on the name. The only colour is the tint behind secondaryText, red for delete and accentColor for switch. The question text has none, although the name is the thing the user has to check before tapping.

Adding a colour also exposes how the name is located. StringsKt.indexOf starts at 0 and returns the first match, so the name is always found, as the comment says, but not always in the right place. For "Ram" in the delete question the result is 44 to 47, which is correct. For an account called "A" the first match is the opening letter of "Are", so the range is 0 to 1 and the real name at 44 stays plain. In bold that is easy to miss; in red it would look plainly wrong, so the position has to be right before the colour goes on.

The start is simply the length of the sentence before the name, so I take it from there instead of searching. Searching from the end with lastIndexOf would cure the "A" case, but it is still a guess about text whose layout is already known, and a name made of question marks could shift it. With the prefix length, "A" gives 44 to 45 in the delete question and 47 to 48 in the switch question, while "Ram" keeps 44 to 47 and 47 to 50.

Since the two branches would otherwise need the same extra span and the same position rule, I let each one choose only its sentence, its colour and its listeners, and build the styled text once after them. The colour is the secondaryTextColor already resolved for the button, so name and button cannot drift apart. The bold span stays, which matters for anyone who does not tell the colours apart easily. StringsKt has no use left, so its import goes, and ForegroundColorSpan needs one. The wording, titles, tints and listeners stay as they are. The handlers that set deleteMode and then call showConfirmDialog need no change. An empty name still gives an empty range, so nothing is emphasised, and a null name still fails when its length is taken.

A test should open the dialog in each mode and check that the header text carries both a bold and a foreground colour span over exactly the name, with the red or accentColor value matching the mode. It should use "Ram" as the ordinary case and "A" as the one where a search lands on the wrong letter. Whether accentColor reads well as text on the dialog's background still has to be checked on a device, because so far these lines use it only as a button tint.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import login.LoginViewModel2;
 import login.ScanResultCallback;
@@ -97,39 +97,36 @@
         builder.setView(dialogBinding.getRoot());
         builder.setCancelable(false);
 
+        String questionPrefix;
         int secondaryTextColor;
         if (this.deleteMode) {
             dialogBinding.footerText.setText("Delete Account");
-            String name = profile.name;
-            String fullText = "Are you sure you want to delete the account " + name + "?";
-            SpannableString spannableString = new SpannableString(fullText);
-            // The name is searched inside text just built from it, so it is always found. For name
-            // "Ram" the prefix is 44 characters, which gives startIndex 44 and endIndex 47.
-            // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int startIndex = StringsKt.indexOf(fullText, name, 0, false);
-            int endIndex = startIndex + name.length();
-            spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
-            dialogBinding.headerText.setText(spannableString);
+            questionPrefix = "Are you sure you want to delete the account ";
             secondaryTextColor = ContextCompat.getColor(requireContext(), dynamic.school.lalBatSecSch.R.color.red);
             ViewCompat.setBackgroundTintList(dialogBinding.secondaryText, ColorStateList.valueOf(secondaryTextColor));
             dialogBinding.primaryText.setOnClickListener(new com.melderel.utils.ClickActionHandler(this, 9));
             dialogBinding.secondaryText.setOnClickListener(new ProfileActionListener(this, profile, adapterPosition));
         } else {
             dialogBinding.footerText.setText("Switch Account");
-            String name = profile.name;
-            String fullText = "Are you sure you want to switch to the account " + name + "?";
-            SpannableString spannableString = new SpannableString(fullText);
-            // Same bolding as the delete branch but with a longer prefix: for "Ram", startIndex is
-            // 47 and endIndex is 50.
-            int startIndex = StringsKt.indexOf(fullText, name, 0, false);
-            int endIndex = startIndex + name.length();
-            spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
-            dialogBinding.headerText.setText(spannableString);
+            questionPrefix = "Are you sure you want to switch to the account ";
             secondaryTextColor = ContextCompat.getColor(requireContext(), dynamic.school.lalBatSecSch.R.color.accentColor);
             ViewCompat.setBackgroundTintList(dialogBinding.secondaryText, ColorStateList.valueOf(secondaryTextColor));
             dialogBinding.primaryText.setOnClickListener(new ClickDispatcher(this, 10));
             dialogBinding.secondaryText.setOnClickListener(new app.balancesheet.ClickDispatcher(this, profile, 15));
         }
+
+        // The name starts right after the prefix. It is not searched for, because a short name
+        // such as "A" also occurs in the prefix. For "Ram" the range is 44 to 47 in the delete
+        // question and 47 to 50 in the switch question.
+        // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        String name = profile.name;
+        SpannableString spannableString = new SpannableString(questionPrefix + name + "?");
+        int startIndex = questionPrefix.length();
+        int endIndex = startIndex + name.length();
+        spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
+        // The name takes the colour of the secondary button, so it matches the action.
+        spannableString.setSpan(new ForegroundColorSpan(secondaryTextColor), startIndex, endIndex, 33);
+        dialogBinding.headerText.setText(spannableString);
 
         this.dialog = builder.create();
         AlertDialog alertDialog = this.dialog;
